While a photo is being dragged in the moments gallery, the position label can name a different photo from the one the gallery counts as current, which is the one that gets shared. The label should always match the current photo, including when the gallery first opens.

The label is written from `onPageScrolled`, whose `position` argument is the leftmost page that is at least partly on screen. That is not the same as the pager's current item. While two pages are visible, `position` is always the lower of the two, whichever direction the user swipes. The share code in `MomentGalleryMenuClickListener` picks its photo with `gallery.currentItem`, so the label and the shared photo can disagree.

Take five photos with index 2 current, so the label is formatted with 3 and 5. If the user drags slightly back towards index 1, `onPageScrolled` reports position 1 and the label gets 2 and 5, although `currentItem` is still 2. If the user lets go and the page snaps back, the label flips to 3 again. In a forward swipe from index 2, the pager selects index 3 on release, but the label stays on 3 until the animation ends. With `onPageSelected`, the label stays on 3 during the small backward drag and changes to 4 as soon as index 3 is selected.

I could keep `onPageScrolled` and round using `positionOffset`, but that only guesses at the selection, because a fling can select a page before the halfway point. `onPageSelected` reports the pager's own decision, and `SimpleOnPageChangeListener` already offers it.

The start label needs care too. It is computed from the requested `position`, while `setCurrentItem` clamps a value outside the list. Position 9 with five photos first gives 10 and 5, and today the scroll callback after layout corrects that. Without the scroll callback the wrong number would remain, so the start label has to read `momentGallery.currentItem`, which gives 5 and 5. The direct assignment must stay, because opening on index 0 selects no new page and fires no `onPageSelected`. A test should pin down the partial backward drag, a completed swipe, opening on the first photo and an out-of-range start position.

@@ -93,10 +93,11 @@
 
       momentGallery.adapter = GalleryAdapter(this, picList, thumbor)
     momentGallery.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-        // The label updates on every scroll callback from the page index. For example, position 2
-        // in a list of five photos passes 3 and 5 to the format string.
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        // The label follows the selected page, not the scroll offset, so it always matches the
+        // pager's current item, even in the middle of a drag. For example, position 2 in a list
+        // of five photos passes 3 and 5 to the format string.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
             momentIndex.text = getString(
                 R.string._splash_,
                 position + 1,
@@ -110,9 +111,10 @@
     // photo.
     val position: Int = intent.getIntExtra("key.position", 0)
     momentGallery.setCurrentItem(position)
-    // Sets the label for the start page directly instead of waiting for a scroll callback.
+    // Opening on the first photo fires no selection callback, so the start label is set here. It
+    // reads the current item because the pager clamps a requested position outside the list.
     momentIndex.text =
-        getString(R.string._splash_, position + 1, picList.size)
+        getString(R.string._splash_, momentGallery.currentItem + 1, picList.size)
     closeBtn.setOnClickListener { finish() }
     momentMoreBtn.setOnClickListener { v ->
       val popupMenu = PopupMenu(this, v)
